A category nested more than two levels deep is placed wrongly in the two-level category filter. With "Sneakers" under "Shoes" under "Fashion", the title, the parent and the has-subcategories answer all come from "Shoes", which is not a top-level row, so the choice cannot be matched to "Fashion". A chosen category from any depth should belong to its top-level category for all of these, while still showing its own name as the subcategory. Malformed parent links that loop back must not hang the screen. Top-level categories and direct subcategories must behave exactly as they do today.

The wrapper exists to put one category into one row of a two-level list. Its comment on getCategoryName promises that the title is always the top-level name, but the code only takes a single step: getParentCategory returns category.getParentCategory() when there is one, and getParentNameFromSubCategory reads the name of that same direct parent. That equals the top-level category only when the wrapped category sits exactly one level down. Nothing here rejects or adapts a category that sits deeper.

Take "Fashion" with id 1, "Shoes" with id 2 under it, and "Sneakers" with id 3 under "Shoes". Wrapping "Sneakers" today gives the title "Shoes", the subcategory name "Sneakers" and the parent id 2. With the climb to the top, the title becomes "Fashion", the subcategory name stays "Sneakers" and the parent id becomes 1. Wrapping "Shoes" gives "Fashion", "Shoes" and 1 both before and after, because "Fashion" has no parent and the climb ends at once.

The parent id matters most. MultiLevelCategoryPresenter compares the parent id of a list item with the parent id of the selected category, and the list items are probably built from root categories. With id 2 on one side and id 1 on the other, the comparison fails, so the selection most likely never reaches the "Fashion" row. The fragment also puts the id and name of getParentCategory into a bundle, so it passes on "Shoes" as though it were a top-level entry.

I could let the presenter or the fragment climb the links before asking, but each caller would then need the same rule, and the title would still be wrong in the renderer. The meaning of parent in this two-level view belongs in getParentCategory. Once that method returns the top-level category, getParentId and hasSubCategories follow without any change to their bodies, and getCategoryName can simply be the name of that result. The separate name helper then has no job left, and keeping it would leave a second, shallower idea of parent beside the new one.

Climbing introduces a risk that a single step does not have: parent links that loop. The file already allows for a category whose parent id equals its own, so such data cannot be ruled out. I therefore remember the ids passed on the way up, starting with the wrapped category's own id, and stop before stepping onto one already seen. If the direct parent carries the same id as the category, I return that direct parent, which is what happens today. If id 1 points to id 2 and id 2 points back to id 1, wrapping id 1 still yields the category with id 2, again as today, and the loop ends.

The ids go into a HashSet, which accepts null, so a missing id somewhere up the chain does not make the climb itself throw. Comparing ids rather than object references is deliberate, since the existing self-parent rule is also written in terms of ids and two objects may well describe the same category. I do not store the result in the constructor: the getters read the parent link at each call now, and a category could be linked to its parent after it is wrapped. The chains are short, so repeating the walk costs little.

getSubCategoryName needs some care. Its check for a self-parent goes through getParentId, which will now mean the top-level id. The rule it expresses is about the direct parent, so I read that parent explicitly and compare its id with getCategoryId. That keeps its result for every input the same as now, including "Sneakers" for the third level, and it avoids a new failure if a distant ancestor has no id. A direct parent with a null id still throws there, as it does at present; I leave that alone because it is a different problem.

The has-subcategories answer for "Sneakers" will come from "Fashion" instead of "Shoes". Both have children in this example, so the value is true either way, but the source is now the row the item is shown in. Several comments speak of the parent where they will mean the top-level category, so they have to be reworded. What still has to be checked is the subcategory screen that the fragment's bundle leads to: if it lists only direct children of the given parent, a third-level choice probably has no entry of its own to highlight there.

A test should pin the three-level chain for title, subcategory name, parent id and parent category, and add a fourth level to show that the depth is not fixed at three. It should also keep a top-level category and a direct subcategory at their present results, cover the direct parent with an equal id, which gives an empty subcategory name, and cover the two-category loop with a timeout so that a climb that never ends fails clearly.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Category as one row of a two-level choice list and adds a mutable selection flag. The
- * names, parent and subcategory checks are all derived from the category's parent link. A
+ * names, parent and subcategory checks are all derived from the category's parent links. A
  * top-level category counts as its own parent, so one object can stand for either a top-level row
- * or a chosen subcategory shown in its parent's slot.
+ * or a chosen category from any depth below it, shown in the slot of that top-level row.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
 
 import com.oblera.android.rocket.categories.Category;
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Category implementation of {@link MultiLevelItem}, the interface that all those classes that
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Returns the parent's answer, not the category's own, so a subcategory reports whether its
-     * parent has subcategories.
+     * Returns the top-level category's answer, not the category's own, so a subcategory of any
+     * depth reports whether the row it belongs to has subcategories.
      */
     public boolean hasSubCategories() {
         return getParentCategory().hasSubCategories();
@@ -51,36 +54,54 @@
 
     /**
      * The title is always the top-level name: its own name for a top-level category, otherwise the
-     * parent's name.
+     * name of the top-level category above it, however many levels lie between.
      */
     public String getCategoryName() {
-        return (category.getParentCategory() == null) ?
-                category.getName() : getParentNameFromSubCategory();
+        return getParentCategory().getName();
     }
 
     /**
-     * Top-level categories give an empty string, as does a category whose parent id equals its own
-     * id; a subcategory "Shoes" under "Fashion" gives "Shoes".
+     * Top-level categories give an empty string, as does a category whose direct parent's id equals
+     * its own id; a subcategory "Shoes" under "Fashion" gives "Shoes", and "Sneakers" under that
+     * "Shoes" gives "Sneakers".
      */
     public String getSubCategoryName() {
-        return (category.getParentCategory() == null ||
-                (getParentId().equals(getCategoryId()))) ? "" : category.getName();
+        Category directParent = category.getParentCategory();
+        return (directParent == null ||
+                directParent.getId().equals(getCategoryId())) ? "" : category.getName();
     }
 
     /**
-     * A category without a parent acts as its own parent, so callers get a non-null result
-     * whenever category is non-null.
+     * Returns the top-level category above this one, not necessarily the direct parent. A category
+     * without a parent acts as its own parent, so callers get a non-null result whenever category
+     * is non-null.
      */
     public Category getParentCategory() {
-        return category.getParentCategory() == null ? category : category.getParentCategory();
+        Category directParent = category.getParentCategory();
+        return directParent == null ? category : climbToTopLevel(directParent);
     }
 
     public String getParentId() {
         return getParentCategory().getId();
     }
 
-    private String getParentNameFromSubCategory() {
-        Category parentCategory = category.getParentCategory();
-        return parentCategory != null ? parentCategory.getName() : null;
+    /**
+     * Follows the parent links upwards from the direct parent. The climb stops before an id it has
+     * already passed, so links that loop back cannot keep it running forever.
+     */
+    private Category climbToTopLevel(Category directParent) {
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(category.getId());
+        if (!visitedIds.add(directParent.getId())) {
+            return directParent;
+        }
+
+        Category topLevel = directParent;
+        Category next = topLevel.getParentCategory();
+        while (next != null && visitedIds.add(next.getId())) {
+            topLevel = next;
+            next = topLevel.getParentCategory();
+        }
+        return topLevel;
     }
 }
